When the smash-egg confirmation dialog is shown with nothing listening for its buttons, tapping cancel or OK does nothing at all. The dialog stays open, and no trace says why. Whoever forgot to attach a listener, or cleared it, gets no hint, and the user is left tapping dead buttons.

In that situation a tap should close the dialog and leave a warning that says which button was tapped, which mode was active and how the listener came to be missing. The existing debug line should also state the mode readably. Dialogs with a listener must behave as they do today.

Both click handlers have the same shape: they test whether listener is non-null, call onCancel or onOk if it is, and otherwise fall off the end of the method. The null test prevents a crash, which is right, but it also swallows the situation completely. The button was tapped, nobody received the tap, and neither the user nor the developer learns anything from it.

For the user this is worse than it sounds, because the handlers contain no dismiss of their own. Closing the dialog is left entirely to whoever implements the listener. Without one, cancel does not cancel and OK does not confirm. The back key probably still works, since that is the Dialog default, but a cancel button that ignores taps looks like a frozen screen.

The caller I know of builds the popup, calls setMode and then setOnClickListener with a fresh PopupListener, so it never reaches the silent branch. That makes this a safety net for the next caller, or for a later rearrangement of that one. It also means the path with a listener must stay exactly as it is: one callback per tap, and no closing on the dialog's own initiative, because the listener may want to keep the dialog up.

I considered throwing when the listener is missing. That would be loud, but it would turn a harmless tap into a crash in front of a user, over a wiring mistake they cannot fix. I also considered checking when the dialog is shown rather than when it is tapped. The class comment states that the listener can be set at any time because the handlers read it only on a tap, so a check at show time would complain about a caller who legitimately attaches the listener a moment later. The tap is the first point at which the absence really matters, so that is where I handle it.

What happens there should be two things together: a warning and a dismiss. A warning alone leaves the user stuck, and a dismiss alone hides the mistake even better than today. I use dismiss for both buttons rather than cancel for one of them, since with no listener there is no meaningful difference between the two answers. Any dismiss listener registered on the dialog will be notified, as for any other dismiss. Both handlers need the same treatment, so it belongs in one private method that takes the button's name.

The warning has to be useful by itself. A listener can be missing for two distinct reasons: setOnClickListener was never called, or it was last called with null. These point to different places in the calling code, a forgotten line versus a clean-up that ran too early or a variable that was still null. The listener field is null in both cases, so it cannot tell them apart. A small boolean, listenerAssigned, set to true inside setOnClickListener, is enough. It records only that the setter has run, so the null case is correctly described even if no real listener was ever passed.

Take a dialog with mode 1 and no call to setOnClickListener, and tap cancel. Under the present lines listener is null, the condition fails, and the tap ends there: no log entry, dialog still open. Under the new lines the warning reads "No listener for the cancel button: setOnClickListener was never called (mode=1). Closing the dialog." and the dialog goes away. If the caller had instead passed null, and the user tapped OK, the text would name the OK button and say that setOnClickListener was last called with null.

The existing debug line in initView belongs to the same problem, because it is what someone would look at next to the warning. It logs under the tag " initView()", with a leading space, and its message is the mode followed by the literal text "=mTag". For mode 0 that gives "0=mTag", which reads as though 0 were the name and mTag the value. I give the class one proper tag, shared by both log calls, and the same case becomes "initView: mode=0". The level stays debug. The choice of message text that follows, where mode 0 is one case and any other mode the second, does not change.

Two comments need attention. The class comment says each tap is forwarded if a listener is set, and it should now also say what happens otherwise. The setter has no documentation at all, and it is the natural place to state that the listener is responsible for closing the dialog, and that null is accepted with the consequence just described.

A test should pin down four things. With a listener attached, each button calls its own callback once and the dialog remains showing. With no setter call, a tap on either button closes it and logs the never-called wording. After passing null, a tap closes it with the other wording. Finally, a listener attached after the dialog is already showing still receives the tap, since the lookup happens at tap time.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a message and cancel and OK buttons, whose message text depends on a mode value.
- * Each tap is forwarded to a single listener if one is set. The constructor builds the view while
+ * Each tap is forwarded to a single listener if one is set. A tap without a listener is logged as a
+ * warning and closes the dialog. The constructor builds the view while
  * mode is still 0, so setMode must be called afterwards to switch the text. The listener can be
  * set at any time, because the click handlers read it only when a button is tapped.
  */
@@ -19,6 +20,8 @@
  */
 public class SmashEggMorePopup extends Dialog {
 
+    private static final String TAG = "SmashEggMorePopup";
+
     TextView messageView;
     TextView cancelView;
     TextView okView;
@@ -27,6 +30,12 @@
     private Context context;
 
     private PopupListener listener;
+
+    /**
+     * True once setOnClickListener has been called, even with null. It lets the warning about a
+     * missing listener tell a forgotten call from a null argument.
+     */
+    private boolean listenerAssigned;
 
     /**
      * This re-runs initView, which re-attaches both click handlers as well as rewriting the
@@ -54,6 +63,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    closeWithoutListener("cancel");
                 }
             }
         });
@@ -62,11 +73,13 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onOk();
+                } else {
+                    closeWithoutListener("OK");
                 }
             }
         });
 
-        Log.d(" initView()", mode + "=" + "mTag");
+        Log.d(TAG, "initView: mode=" + mode);
         // The same tips string is filled with the two mode names in swapped order. Mode 0 puts the
         // entertainment name first, and any other mode puts the adventure name first.
         if (mode == 0) {
@@ -80,8 +93,31 @@
         }
     }
 
+    /**
+     * Handles a tap that no listener can receive. The dialog closes so that the user is not left
+     * with dead buttons, and the warning says why nobody was told about the tap.
+     *
+     * @param button name of the tapped button, used in the warning only
+     */
+    private void closeWithoutListener(String button) {
+        String reason = listenerAssigned
+                ? "setOnClickListener was last called with null"
+                : "setOnClickListener was never called";
+        Log.w(TAG, "No listener for the " + button + " button: " + reason
+                + " (mode=" + mode + "). Closing the dialog.");
+        dismiss();
+    }
+
+    /**
+     * Sets the listener that receives the button taps, replacing any earlier one. The dialog does
+     * not close itself when a listener is set, so the listener has to dismiss it.
+     *
+     * @param popupListener the new listener, or null for none. Without a listener, a tap on either
+     *                      button only logs a warning and closes the dialog.
+     */
     public void setOnClickListener(PopupListener popupListener) {
         this.listener = popupListener;
+        this.listenerAssigned = true;
     }
 
     /**
